Reading a PubInfo from JSON gives no clue when the data does not fit. Unknown keys and JSON nulls vanish silently, missing keys go unremarked, and a failed read does not say which object or key was involved. A renamed key is therefore hard to trace. Please have reads report this through java.util.logging: a warning for each failed read, with the object's position and the last key reached, and a fine-level record when a read succeeds with unset, null or unknown keys. Log no document values. Parsed results and thrown exceptions must stay the same.

The read side of this adapter is deliberately lenient. A JSON null is consumed with nextNull and the loop continues, so that builder property stays unset. A key that no case matches falls to the default branch, where skipValue drops it whole. Both choices are sensible for a client that has to survive a changing document, but neither leaves any trace, and the code itself notes that a null label reads the same as an absent one.

Failure is no better served. An exception from a nested adapter, from the reader itself or from builder.build() passes straight out of read. Whatever the exception says, this method adds nothing about which object was being read or how far it got. When build() refuses because a required property never arrived, which I expect the builder does for at least some of them, the interesting fact is which keys did turn up, and that is already lost.

A concrete case is {"instrument_id":7,"name":"Blue"}. Today name goes to the default branch and is skipped, so the label is never set, and nothing says so. The key is an easy one to get wrong, since a reader of the model would look for a name. With the new lines and fine logging on, a build that succeeds gives "Read PubInfo at $: unset keys [label, pub_name, quote], null keys [], unknown keys [name]". An unset label next to an unknown name practically explains itself.

If the builder refuses that same input, the record becomes a warning that starts with "Failed to read PubInfo at $", names the exception class, gives name as the last key and then carries the same three lists. So the diagnosis does not depend on how strict the builder is. I still have to check which properties it insists on, but the logging need not know.

The second case is {"label":null,"instrument_id":"abc"}. The label is dropped as null, then the Integer adapter rejects the text and the exception leaves read. That outcome stays, and the caller gets the same exception object. Beforehand a warning now records instrument_id as the last key, [label, pub_name, quote] as unset and [label] as null. instrument_id is absent from the unset list because a value for it was found, even though that value was unusable.

To see every failure I need one catch around the whole object. Putting a try inside the existing loop would push the entire switch one level deeper for no gain in behaviour. Instead read keeps the null check and hands the object to a private readObject, whose body is the present loop at its present indentation. The catch takes IOException and RuntimeException and rethrows the same reference, so the declared throws clause still fits and nothing gets wrapped.

Another route is to wrap each nested adapter call in its own case. That would catch a bad number or a bad quote, but it would miss malformed JSON between keys, a document where an object was expected, and a refusal from build(). Those are just as puzzling to whoever reads the log, so the single outer catch covers more with less repetition.

The details live in a small ReadTrace made afresh for each object. It must not be a field of the adapter: the adapter is meant to be used from several threads, as its volatile caches show, and shared lists would mix one document's keys with another's. A local object passed to readObject avoids that entirely. It holds only the path, the last key and three collections of key names.

The position needs some care. I take getPath() before beginObject, while the reader still stands at the object. By the time build() runs, endObject has moved the reader past it, and in an array the path then points to the next element. Reporting that would send someone to $[1] when the trouble is in $[0]. The path taken early, plus the last key, identifies the right object in both kinds of failure.

The cost is one path string and a few small collections per object, even with fine logging off, because a failure can come at any point and must be describable when it does. I accept that next to the parsing work itself. The success record is only assembled after isLoggable(Level.FINE) passes and at least one list is non-empty, so a complete object with all four keys logs nothing at all.

Levels follow from who has to act. A failed read is a warning, since the object is lost. Gaps in a successful read are fine-level, because extra or absent fields may be entirely normal for this feed, and a record for each one at a visible level would bury real problems. With the JDK's default configuration the fine records stay quiet until somebody turns them on.

I keep document values out of the log. Key names and a position are enough to find a mismatch. For that reason the warning names the class of the exception but leaves out its message, which may quote the offending text. Nothing is lost by this, because the exception still reaches the caller with its message and stack trace, and attaching it here would only print the same trace twice wherever the caller logs it too.

A few edges deserve stating. An unknown key that holds null lands in the null list and not in the unknown list, since the null check comes first. If a key occurs twice, once with a value and once as null, it counts as set, which matches the builder keeping what it was given. A top-level null returns before any trace exists and logs nothing. An exception from the first peek is also outside the catch, because no object has begun. When the document is not an object, beginObject fails inside the catch and the last key is null.

PubInfo creates this adapter with only a Gson, and that constructor call needs no adjustment. A test should attach a handler to the logger and pin down the two inputs above, the absence of any record for a complete object, and the path of a bad first element in an array. It should also assert that the caller receives the adapter's own exception unwrapped, and that no record contains the rejected text. That last check guards the point most easily broken later by someone adding the exception's message.

@@ -14,6 +14,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AutoValue_InstrumentQuote extends InstrumentQuoteValue {
   /**
@@ -25,6 +32,13 @@
   }
 
   static final class InstrumentQuoteTypeAdapter extends TypeAdapter<PubInfo> {
+    /**
+     * Failed reads are logged at WARNING. Reads that succeed with unset, null or unknown keys are
+     * logged at FINE, because such documents can be perfectly normal.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(AutoValue_InstrumentQuote.class.getName());
+
     private final Gson gson;
     /**
      * Cached adapters start null and are filled on first use. Volatile makes a cached adapter
@@ -95,16 +109,34 @@
         jsonReader.nextNull();
         return null;
       }
+      ReadTrace trace = new ReadTrace(jsonReader.getPath());
+      try {
+        return readObject(jsonReader, trace);
+      } catch (IOException | RuntimeException e) {
+        // Only adds a log record; the caller gets the same exception as without it.
+        trace.logFailure(e);
+        throw e;
+      }
+    }
+
+    /**
+     * Reads one object, from its opening to its closing brace, and notes in trace which keys it
+     * meets on the way.
+     */
+    private PubInfo readObject(JsonReader jsonReader, ReadTrace trace) throws IOException {
       jsonReader.beginObject();
       PubInfo.Builder builder = PubInfo.builder();
       while (jsonReader.hasNext()) {
         String nextName = jsonReader.nextName();
+        trace.lastKey = nextName;
         // A JSON null for any key is consumed and skipped, leaving that builder property unset. So
-        // {"label":null} reads the same as having no label key.
+        // {"label":null} reads the same as having no label key; only the trace tells them apart.
         if (jsonReader.peek() == JsonToken.NULL) {
+          trace.nullKeys.add(nextName);
           jsonReader.nextNull();
           continue;
         }
+        trace.unsetKeys.remove(nextName);
         switch (nextName) {
           case "instrument_id":
             TypeAdapter<Integer> integerAdapter = this.integerAdapter;
@@ -139,13 +171,66 @@
           // Unknown keys are skipped whole, nested objects or arrays included, so extra fields do
           // not break parsing.
           default:
+            trace.unknownKeys.add(nextName);
             jsonReader.skipValue();
             break;
         }
       }
       jsonReader.endObject();
       // Builds only after endObject, so the reader is left past this object for the caller.
-      return builder.build();
+      PubInfo result = builder.build();
+      trace.logGaps();
+      return result;
+    }
+
+    /**
+     * Notes what a single read meets, only to describe that read in the log. Holds key names and a
+     * position, never a value from the document.
+     */
+    private static final class ReadTrace {
+      /**
+       * Where the object starts. Taken before reading, since the reader has moved past the object
+       * by the time it is built.
+       */
+      private final String path;
+      /** Known keys for which no value other than null has been found so far. */
+      private final Set<String> unsetKeys =
+          new LinkedHashSet<>(Arrays.asList("instrument_id", "label", "pub_name", "quote"));
+      /** Keys that held JSON null, whether known or not. */
+      private final List<String> nullKeys = new ArrayList<>();
+      /** Keys whose values were skipped because nothing here reads them. */
+      private final List<String> unknownKeys = new ArrayList<>();
+      /** The key met most recently, or null before the first one. */
+      private String lastKey;
+
+      ReadTrace(String path) {
+        this.path = path;
+      }
+
+      /**
+       * Names only the type of the exception, as its message may quote the document. The exception
+       * itself still reaches the caller.
+       */
+      void logFailure(Exception e) {
+        LOGGER.warning("Failed to read PubInfo at " + path + " (" + e.getClass().getName()
+            + "), last key " + lastKey + ", " + describeKeys());
+      }
+
+      /** Logs nothing for an object that had a value for every known key and no other keys. */
+      void logGaps() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+          return;
+        }
+        if (unsetKeys.isEmpty() && nullKeys.isEmpty() && unknownKeys.isEmpty()) {
+          return;
+        }
+        LOGGER.fine("Read PubInfo at " + path + ": " + describeKeys());
+      }
+
+      private String describeKeys() {
+        return "unset keys " + unsetKeys + ", null keys " + nullKeys
+            + ", unknown keys " + unknownKeys;
+      }
     }
 
     @Override
